The example walk gives up on a wait after ten seconds without saying so and carries on. What follows is then misleading: it plays a user pressing back on a wall that never reported itself shown, or dies on a null in a later line and hides every later section. Make the run name what it was waiting for, leave that part there, and still go through the parts that do not depend on it. Without a ready SDK, skip showing content and sending attributes, but still quit. A run with unfinished parts should fail at the end and list them; a complete run should print what it prints today.

The weak point is runUntil. It loops until the condition holds or ten seconds pass, idles the main looper once more and returns Unit either way. Its own comment says that it gives up without failing, so that the run goes on with whatever state it reached. The caller therefore cannot tell a met condition from an expired one, and no caller checks. Every asynchronous step in the walk rests on that helper, so each can go wrong quietly.

What happens next depends on the step. If the survey wall never reports itself shown, the wait for its "shown" entry expires and the next line prints that the user presses back on the survey wall. The wall can still finish after that, so this step reads as if all were well although the report never came. That is the worse kind of failure for an example, because a reader takes the printed text as a description of how the SDK behaves.

The other kind is a crash in the wrong place. If no activity is started, startRequestedActivity waits, then takes nextStartedActivity, which is null, and `intent.component!!` throws. If no dialog has ever appeared, getLatestDialog gives null and reading the window's attributes throws. In both cases the stack trace points at a line that is innocent, and since everything sits in one test method, the notification, privacy, device and video sections never print at all, although none of them needs the placement that failed.

So I want two things: a wait that ends in a named failure, and a walk cut into parts so that a failure costs only its own part. Throwing from runUntil alone would fix the misleading output, but it would turn every expired wait into the end of the whole run. Returning a Boolean from it would leave each call site to branch, and the dialog and activity steps would need early returns that are easy to forget. An exception caught at one boundary per part keeps the steps as straight-line code.

The natural borders are already there in the printed headers and in the sequence of the first section: initialize, survey wall, dialog, user attributes, quit. I give each of these its own private function and do the same for the remaining four headers. The headers stay as the first line of their functions, so a walk in which everything works prints the same text in the same order. Separate test methods would be the other obvious cut, but the steps share one initialized SDK and a fixed order, which a single test expresses better.

Dependencies need some care. The placements and the attributes make sense only after the SDK has reported ready, so they run only if the initialization part finished; otherwise one line says that they are skipped. Trying them anyway could cost several more ten-second waits for things that are unlikely to arrive. Quitting is different: today it is reached even after an expired ready wait, provided nothing crashes in between, and cleaning up after a half-finished start is reasonable, so that part always runs.

The survey wall and the dialog are treated as independent of each other. If the wall stops halfway, its activity may still be open when the dialog placement is asked for, and the SDK probably decides for itself whether it then allows another placement. If it refuses, the dialog part stops as well and is listed under its own name, which is still more informative than not trying. I do not want the example to tear the wall down behind the SDK's back.

There is a subtle point in the wait itself. After the loop comes one more idle, and that idle can bring the very thing that was awaited. Judging only by the loop's last check would report a timeout for something that has just arrived. Judging only by a fresh check after the idle would be wrong in the other direction, since a condition that was true may have become false while the remaining tasks ran. I therefore remember whether the condition held in the loop and ask again only when it did not.

Take the missing report as an example. Today "shown" never enters the log, ten seconds pass, and the output continues with the user pressing back. With the change, the output has "survey wall stopped: gave up waiting for the survey wall's shown report", the back press is not played, and the dialog part starts next. If everything else finishes, the test ends with an AssertionError reading "parts that did not finish: survey wall", with the timeout attached as a suppressed exception.

Now take an SDK that never reports ready. At present the walk asks what can be shown and requests a placement regardless, and most likely dies at the null intent. Afterwards it prints "initialization stopped: gave up waiting for the SDK to become ready", then the line about the skipped steps, then quits and goes on with the notification section. The final message lists only initialization, because the skipped parts never ran and did not fail by themselves.

The boundary catches Exception, not just the timeout. A null dereference or a class that cannot be found inside one part should not hide the others either, and the message falls back to the exception itself when it carries no text. Errors such as a missing class definition at link time still end the run at once; they suggest a broken setup, in which the remaining parts would tell little. What stopped earlier parts has already been printed by then, so that information is not lost.

Splitting the method means that some locals must outlive it. The host activity is used by five of the nine parts, so it becomes a lateinit property, assigned in the test after the device has been put online, which keeps the present order. The error callback, the log and the content callback move up to the class unchanged in what they do. The ready flag stays local to the initialization function, since only the wait beside it reads it.

Failing at the end is a deliberate change of result: a run whose wait expired could pass before and cannot now. I think that is right for an example that people run to learn whether the calls work, since a green run with a step silently missing says something untrue. The check comes after the last part, so the failure never shortens the output, and attaching every recorded exception as suppressed keeps all the stack traces, not merely the first.

To pin this down, I would check a complete walk first: the same output as before and a passing test. Then I would hold back the shown report for the survey wall and expect the stopped line, the later headers and a failure naming only the parts that stopped. Holding back readiness should give the skipped line and still reach the quit. A condition that turns true only in the last idle should count as met, and one that held in the loop and then lapsed should too.

@@ -5,6 +5,8 @@
  * quits. It then asks three times for notification permission, reloads privacy settings from
  * storage, reads device info with a set battery level and feeds a video tracking delegate. Each
  * asynchronous step waits with runUntil, which idles the main looper so that posted callbacks run.
+ * The walk is cut into parts: one that stops is reported, the parts that do not depend on it still
+ * run, and the run fails at the end if any part did not finish.
  */
 package example
 
@@ -51,27 +53,73 @@
      */
     private val application: Application = RuntimeEnvironment.getApplication()
 
-    /** Lets Android's main thread run until the condition holds. */
-    private fun runUntil(condition: () -> Boolean) {
-        // Gives up after 10 seconds without failing, so a condition that never holds lets the run
-        // go on with whatever state it reached.
+    /** The host app's screen, created at the start of the run and shared by all parts. */
+    private lateinit var host: Activity
+
+    private val printError = TRErrorCallback { println("error: ${it.code} ${it.description}") }
+
+    /**
+     * The content callbacks append to log, and later steps wait for a given entry, because reports
+     * reach the main looper only while runUntil idles it.
+     */
+    private val log = mutableListOf<String>()
+
+    private val content = object : TRContentCallback {
+        override fun onMinoLinContentShown(placementTag: String) {
+            log.add("shown $placementTag").also { println("content shown: $placementTag") }
+        }
+
+        override fun onMinoLinContentDismissed(placementTag: String) {
+            log.add("dismissed $placementTag").also { println("content dismissed: $placementTag") }
+        }
+    }
+
+    /** What stopped each part that did not finish, by the part's name and in the order they ran. */
+    private val unfinished = linkedMapOf<String, Exception>()
+
+    /** Ends the part whose wait ran out. */
+    private class WaitTimeout(what: String) : Exception("gave up waiting for $what")
+
+    /**
+     * Runs one part of the walk and tells whether it finished. A part that throws is reported and
+     * noted as unfinished, and the run goes on after it.
+     */
+    private fun part(name: String, steps: () -> Unit): Boolean {
+        try {
+            steps()
+            return true
+        } catch (stop: Exception) {
+            println("$name stopped: ${stop.message ?: stop}")
+            unfinished[name] = stop
+            return false
+        }
+    }
+
+    /** Lets Android's main thread run until the condition holds; what says what is awaited. */
+    private fun runUntil(what: String, condition: () -> Boolean) {
+        // Gives up after 10 seconds and ends the part, because its next steps build on the state
+        // that never came.
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             // Idling runs every task posted to the main looper so far; the short sleep gives
             // background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            held = condition()
         }
         // One more idle after the loop, so tasks posted by the step that made the condition true,
         // or that arrived at the timeout, still run.
         shadowOf(Looper.getMainLooper()).idle()
+        // After a timeout that idle may still have brought what was awaited, so ask once more.
+        if (!held && !condition()) throw WaitTimeout(what)
     }
 
     /** Android starting the activity the SDK asked for. */
     private fun startRequestedActivity(): Activity {
         // The SDK asks for the activity asynchronously, so this waits until the shadow application
         // has recorded the start; nextStartedActivity then takes the intent off that queue.
-        runUntil { shadowOf(application).peekNextStartedActivity() != null }
+        runUntil("an activity to be started") { shadowOf(application).peekNextStartedActivity() != null }
         val intent = shadowOf(application).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
@@ -92,21 +140,32 @@
 
         // A plain Activity stands in for the host app's screen; the dialog placement later draws
         // over it.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val printError = TRErrorCallback { println("error: ${it.code} ${it.description}") }
-        // The content callbacks append to log, and later steps wait for a given entry, because
-        // reports reach the main looper only while runUntil idles it.
-        val log = mutableListOf<String>()
-        val content = object : TRContentCallback {
-            override fun onMinoLinContentShown(placementTag: String) {
-                log.add("shown $placementTag").also { println("content shown: $placementTag") }
-            }
-
-            override fun onMinoLinContentDismissed(placementTag: String) {
-                log.add("dismissed $placementTag").also { println("content dismissed: $placementTag") }
-            }
-        }
-
+        host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Content and attributes need a ready SDK; quitting is tried in any case.
+        if (part("initialization") { initializeSdk() }) {
+            part("survey wall") { showSurveyWall() }
+            part("dialog") { showDialogPlacement() }
+            part("user attributes") { sendAttributes() }
+        } else {
+            println("survey wall, dialog and user attributes skipped: the SDK is not ready")
+        }
+        part("quitting") { quitSdk() }
+        part("notification permission") { askForNotifications() }
+        part("privacy settings") { reloadPrivacySettings() }
+        part("device info") { readDeviceInfo() }
+        part("video tracking") { trackVideo() }
+
+        // Fails only now, so that the output of every part comes first.
+        if (unfinished.isNotEmpty()) {
+            val failure = AssertionError("parts that did not finish: ${unfinished.keys.joinToString()}")
+            unfinished.values.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Starts the SDK for a user and waits until it reports ready. */
+    private fun initializeSdk() {
         println("== offerwall SDK")
         // Set from sdkReadyCallback; nothing is shown until runUntil has seen it become true.
         var ready = false
@@ -117,8 +176,11 @@
             sdkReadyCallback = { ready = true; println("SDK ready") },
             qqDataCallback = { println("QQ data: $it") }
         )
-        runUntil { ready }
-
+        runUntil("the SDK to become ready") { ready }
+    }
+
+    /** Asks what can be shown, then opens the survey wall and leaves it with back. */
+    private fun showSurveyWall() {
         // Asks about a listed placement and about an unknown tag, and prints both answers side by
         // side.
         println("can show '${ShadowOrchestratorPage.SURVEY_WALL}': " +
@@ -129,18 +191,21 @@
         MinoLin.showContentForPlacement(ShadowOrchestratorPage.SURVEY_WALL, content, errorCallback = printError)
         val wall = startRequestedActivity()
         // Waits for the page's shown report before the user acts.
-        runUntil { "shown ${ShadowOrchestratorPage.SURVEY_WALL}" in log }
+        runUntil("the survey wall's shown report") { "shown ${ShadowOrchestratorPage.SURVEY_WALL}" in log }
         println("the user presses back on the survey wall")
         // Back is sent straight to the activity; the loop below then waits for the activity to
         // start finishing.
         wall.onBackPressed()
-        runUntil { wall.isFinishing }
+        runUntil("the survey wall to finish") { wall.isFinishing }
         println("survey wall finished: ${wall.isFinishing}")
-
+    }
+
+    /** Opens the dialog placement over the host and leaves it with back. */
+    private fun showDialogPlacement() {
         // This placement opens as a dialog over the host instead of an activity, so this step
         // waits for a showing dialog.
         MinoLin.showContentForPlacement(ShadowOrchestratorPage.DIALOG, content, errorCallback = printError)
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        runUntil("a showing dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         val size = dialog.window!!.attributes
         // The window attributes hold the pixel size and offset that TRDialogNonActivity.showDialog
@@ -152,21 +217,33 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // The dismissed entry comes from the page's report, so it is awaited here rather than
         // checked at once.
-        runUntil { "dismissed ${ShadowOrchestratorPage.DIALOG}" in log }
+        runUntil("the dialog's dismissed report") { "dismissed ${ShadowOrchestratorPage.DIALOG}" in log }
         println("dialog showing: ${dialog.isShowing}")
-
+    }
+
+    /** Changes the user, sends attributes and prints what the page received. */
+    private fun sendAttributes() {
         MinoLin.setUserIdentifier("player-43")
         // The name holds an apostrophe, so the printed page calls show how such a value arrives.
         MinoLin.sendUserAttributes(hashMapOf("level" to 7, "name" to "O'Neil"), errorCallback = printError)
         // Waits until the stub page has recorded the attributes call, then prints each set and
         // send call it received, in order.
-        runUntil { ShadowOrchestratorPage.calls.any { it.startsWith("sendUserAttributes") } }
+        runUntil("the page to get the user attributes") {
+            ShadowOrchestratorPage.calls.any { it.startsWith("sendUserAttributes") }
+        }
         ShadowOrchestratorPage.calls.filter { it.startsWith("set") || it.startsWith("send") }.forEach { println("page got: $it") }
+    }
+
+    /** Quits the SDK and shows what a call after that yields. */
+    private fun quitSdk() {
         MinoLin.quitAndCleanup()
         println("after quitAndCleanup, sendUserAttributes:")
         // This call comes after quitAndCleanup, so any error it produces goes to printError.
         MinoLin.sendUserAttributes(hashMapOf("level" to 8), errorCallback = printError)
-
+    }
+
+    /** Asks for the notification permission several times over the host. */
+    private fun askForNotifications() {
         println("== NativeNotifications")
         // Three asks in a row show how the asked count grows and whether an ask opens a settings
         // screen instead of requesting the permission.
@@ -182,7 +259,10 @@
         }
         println("granted: " + NativeNotifications.IsPostNotificationsPermissionGranted(host) +
             ", can ask respectfully: " + NativeNotifications.CanAskForNotificationsPermissionRespectfully(host, host))
-
+    }
+
+    /** Sets privacy values and reads them back from storage. */
+    private fun reloadPrivacySettings() {
         println("== TJPrivacyPolicy")
         val policy = TJPrivacyPolicy.getInstance()
         policy.syncWithStorage(host)
@@ -195,7 +275,10 @@
         val reloaded = TJPrivacyPolicy.getInstance().also { it.syncWithStorage(host) }
         println("reloaded: gdpr ${reloaded.subjectToGDPR}, consent ${reloaded.userConsent}, " +
             "below consent age ${reloaded.belowConsentAge}, us privacy ${reloaded.usPrivacy}")
-
+    }
+
+    /** Prints what the SDK reads from the device. */
+    private fun readDeviceInfo() {
         println("== TJDeviceInfo")
         // Sets the shadow battery capacity to 64 percent, so getBatteryLevel has a known value to
         // read.
@@ -204,7 +287,10 @@
             "layout size ${TJDeviceInfo.getDeviceScreenLayoutSize(host)}, dpi ${TJDeviceInfo.getScreenDPI(host)}, " +
             "${TJDeviceInfo.getScreenWidth(host)}x${TJDeviceInfo.getScreenHeight(host)} px, " +
             "theme ${TJDeviceInfo.getTheme(host)}, volume ${TJDeviceInfo.getVolume(host)}")
-
+    }
+
+    /** Feeds a video's progress to the delegate and prints what its tracker hears. */
+    private fun trackVideo() {
         println("== VideoTrackingDelegate")
         val delegate = VideoTrackingDelegate()
         val tracker = object : EventTracker {
